The sample list is read-only. Clicking a sample does nothing, and rows only change colour while the mouse is over them. That makes it hard to keep your place when comparing samples. Clicking a sample should keep it highlighted, the same way the selected source stays highlighted, until another source is chosen.

Today the two lists behave differently. A source entry handles the click in m_6375_ and calls sourceList.m_6987_. The overridden selection method stores the group, and the source row compares against it to pick the selected colour 0xFF2C3740. SampleEntry has no click handler, so a click on a sample row goes nowhere. Its background is picked only from hovered, as 0xFF202932 or 0xFF151B21. Take a group with three samples: clicking "Sample 2" leaves every row drawn the same once the mouse moves away.

I want to mirror the source list instead of inventing a new mechanism. SampleEntry gets an m_6375_ that calls sampleList.m_6987_(this) and returns true, just as SourceEntry does. SampleListWidget overrides m_6987_ to remember which sample is selected. I store the sample number rather than the entry, kept as an int field selectedNumber on the widget. Sample numbers start at 1, so 0 can mean "nothing selected" without a null check. The row then compares its own sampleNumber with that field and reuses the same three colours as the source rows, so both panes look consistent. Putting the tracking in the selection method, not only in the click handler, means any other path through m_6987_ keeps the highlight in step. Keyboard movement in the list widget probably goes through it as well.

Reloading matters. When a new source is selected, reload clears the entries and refills them with numbers starting from 1 again. A stale selectedNumber would then highlight the same position in an unrelated group. So reload resets the field to 0 right after clearing. This also covers the null group passed during setup.

With the example group, clicking the second row sets selectedNumber to 2, and that row keeps 0xFF2C3740 while the others fall back to hover colours. Choosing another source calls sampleList.reload, which sets selectedNumber to 0, so no sample is highlighted until the next click. A test should pin exactly those two facts: a click highlights the clicked row, and switching sources clears the highlight.

@@ -219,8 +219,13 @@
 			this.f_93392_ = left + width;
 		}
 
+		// Number of the highlighted sample; 0 means none, since sample numbers start at 1.
+		private int selectedNumber;
+
 		public void reload(BodySampleLibrary.BrowserGroup group) {
 			this.m_93516_();
+			// A newly loaded group starts with no sample highlighted.
+			this.selectedNumber = 0;
 			// A null group leaves the list empty after clearing.
 			if (group == null)
 				return;
@@ -229,6 +234,12 @@
 		}
 
 		@Override
+		public void m_6987_(SampleEntry entry) {
+			super.m_6987_(entry);
+			this.selectedNumber = entry == null ? 0 : entry.sampleNumber;
+		}
+
+		@Override
 		public int m_5759_() {
 			return this.f_93388_ - 10;
 		}
@@ -250,7 +261,8 @@
 
 		@Override
 		public void m_6311_(GuiGraphics graphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTick) {
-			int bg = hovered ? 0xFF202932 : 0xFF151B21;
+			boolean selected = BodySampleBrowserScreen.this.sampleList.selectedNumber == this.sampleNumber;
+			int bg = selected ? 0xFF2C3740 : hovered ? 0xFF202932 : 0xFF151B21;
 			graphics.m_280509_(left, top, left + width, top + height - 1, bg);
 			String ctLine = "CT1 " + this.sample.technique1 + " | CT2 " + this.sample.technique2;
 			// Locale.ROOT keeps a dot as the decimal separator; a cursePowerMax of 12.34 renders
@@ -263,6 +275,13 @@
 		}
 
 		@Override
+		public boolean m_6375_(double mouseX, double mouseY, int button) {
+			// Any mouse button highlights this sample, matching the source list.
+			BodySampleBrowserScreen.this.sampleList.m_6987_(this);
+			return true;
+		}
+
+		@Override
 		public Component m_142172_() {
 			return Component.m_237113_("Sample " + this.sampleNumber);
 		}
